Loading a product into the edit screen only ever adds to what is already there. If the product info arrives a second time, the picture grid, the SKU rows and the saved category ids all pile up. That can happen when the category list is fetched again, which requests the product again. A later save would then send repeated pictures, SKUs and categories. Each load should replace the previous one so the form shows the product exactly once. A product loaded with no SKUs should still show one empty, non-removable SKU row, as a new product does.

When the product arrives, showProductInfo fills the form. The title, express price and description fields use setText, so a second call simply overwrites them. The three collections do not behave that way. Pictures are inserted in front of the trailing placeholder in pictureList. Every SKU gets a freshly inflated row appended to skuContainer and is appended to skuList. Every category id is appended to categoryIds. Nothing is cleared first, so whatever an earlier call left behind stays, and the new data lands on top of it.

A second call is a realistic path. loadProductInfo is what MerchantInfoCallback invokes after the category list comes back, passing activity.productId, and loadStoreInfo is reached in two ways. It runs from onCreate with true, and it runs again with false when the picker is opened while shopCategories is empty. Unless MerchantInfoCallback skips the product request for the false case, which I would still have to check, opening the picker can reload the product, and the form then doubles.

Here is an example. Take a product with pictures a and b, one SKU and category id 5. After the first call pictureList is [a, b, ""], skuContainer has one row and categoryIds is [5]. After a second call pictureList is [a, b, a, b, ""], there are two rows (the second also with its delete button hidden, since the loop hides it at index 0), and categoryIds is [5, 5]. submitProduct then copies everything but the placeholder and sends [a, b, a, b]. It rebuilds skuList from the two rows and sends both, and it sends [5, 5] as the category list. The user did none of this.

I make showProductInfo a replace operation for each of the three areas. For pictures, I clear pictureList in place and put the empty placeholder straight back before inserting. The clear has to be in place because pictureAdapter was constructed on this same list object, and swapping in a new list would leave the grid looking at the old one. notifyDataSetChanged moves outside the null check on the images, because clearing alone can change what the grid shows. Under the new lines the example gives [a, b, ""] after either call.

For SKUs, I call removeAllViews on skuContainer and clear skuList before looping. For categories, I clear categoryIds. I also reset the select flag on every loaded shop category before matching. This matters because the picker's confirm in GoodsAddOrEditClickListener rebuilds categoryIds from those flags. Without a reset, a category marked by an earlier load would stay selected even if it no longer belonged to the product. The reset uses the same get, assign, set pattern that the matching loop already uses on getProduct_cate_list. In the example, categoryIds is [5] after either call, and only category 5 carries select. There is a side benefit. A reload after categories have arrived now also fills in the category label, which the first call could leave empty when shopCategories was still empty.

The SKU row code exists twice today. addSkuRow inflates view_store_goods_sku_console, hides the delete button when the container is empty and wires a SkuDeleteListener around the row's own view. showProductInfo does the same inflation inline, decides which button to hide by its loop index, and also fills the three EditTexts. Once the container is cleared before the loop, the two rules agree: index 0 and "the container is empty" pick the same row. That makes one builder the clean choice. I keep the no-argument addSkuRow, because GoodsAddOrEditClickListener calls it for the add button, and have it delegate to a private overload that takes a StoreGoodsSku. That overload fills price, stock and model only when the sku is not null. The string-concatenation display stays exactly as it was, so a price of 12 still shows as 12.0.

I considered a one-shot guard that ignores any call after the first. It would stop the duplication, but it would also throw away a genuine reload, including the chance to label categories that arrived late. Clearing and refilling costs little and keeps the newest server data on screen.

There is one more gap in the same place. When the product comes back with null or empty SKU lists, the edit form has no rows at all. submitProduct loops over zero children, so it passes validation and sends an empty SKU list. New mode always starts with a row whose delete button is hidden. After filling, if skuContainer still has no children, I add one empty row through the same builder. Submitting that form then stops at the first row's model check with the existing message, 第1个商品型号不能为空！, instead of saving a product without SKUs. This is a change the user can notice, and the task names it.

The matching loop keeps its comparison as written, shopCategory.getId() == categoryIdList.get(i). Changing how ids are compared is a separate question from clearing before filling. I tidy the loop bound to categoryIdList.size(), which is the same list that product.getFk_gds_category_id() returned. I also bring that block's stray extra indentation back to the method's level, since I am rewriting it anyway.

Some comments become false and need mending. The categoryIds field comment says showProductInfo appends, and it will now replace. The onCreate comment says edit-mode rows come from showProductInfo rather than addSkuRow, and they will now go through addSkuRow. showProductInfo's javadoc should state the replace behaviour and how far it reaches. The state button is not part of this. A listener set by an earlier call stays on it, so I limit the claim to pictures, SKU rows and categories.

The ordering of steps matters. removeAllViews has to run before the first addSkuRow so that the first server SKU hides its delete button. The fallback row must be added only after the loop, otherwise a product with SKUs would gain an extra empty row. skuList still ends up holding the server SKUs in row order. That matches the field comment, and submitProduct rebuilds the list anyway.

Nothing else changes. Callers see the same names. addSkuRow() keeps its behaviour for the add button, and showProductInfo keeps its signature for ProductInfoCallback. The request, the saved parameters and the validation order stay as they are.

A test should call showProductInfo twice with one product holding two pictures, two SKUs and one category id. It should then check that pictureList has three entries ending in the placeholder, that skuContainer has two children with only the first delete button hidden, and that categoryIds has one entry. A second test should load a product with a null SKU list and check that one empty row exists and that submit stops at the first row's model toast. A third should load once while a category other than the product's is already marked selected, and assert that its select flag is false afterwards.

@@ -72,7 +72,8 @@
 	List<String> pictureList;
 	/**
 	 * Category ids to save. Confirming the category picker in GoodsAddOrEditClickListener replaces
-	 * them; showProductInfo appends to them.
+	 * them, and so does showProductInfo, which first clears the ids and select flags of an
+	 * earlier load.
 	 */
 	List<Long> categoryIds = new ArrayList<Long>();
 	/**
@@ -161,8 +162,8 @@
 		setTitleBarColor(resources.getColor(R.color.bg_app));
 		setRightClickListener(clickListener);
 		
-		// Edit mode loads categories and pins productIds to this one product. Its SKU rows come
-		// from showProductInfo rather than addSkuRow.
+		// Edit mode loads categories and pins productIds to this one product. Its SKU rows are
+		// built later by showProductInfo, through the same addSkuRow path as new mode.
 		if (productId != -1) {
 			// 编辑商品
 			setTitleMode(false);			
@@ -224,7 +225,8 @@
 	/**
 	 * Fills the edit form from a loaded product and records its state. The state button gets a
 	 * label and a click listener only for SHANGJIA or XIAJIA; in any other state it is visible but
-	 * does nothing.
+	 * does nothing. Pictures, SKU rows and category ids replace those of an earlier call, so
+	 * loading the same product again does not duplicate them.
 	 */
 	protected final void showProductInfo(ProductInfoResp.ProductInfo product){
 		state = product.getState();
@@ -256,6 +258,10 @@
 		describeEdit.setText(product.getDescribe_note());
 		
 		// 填充图片
+		// Pictures from an earlier load are dropped first. The list is cleared in place because
+		// pictureAdapter is bound to this same object, and the placeholder is put back at once.
+		pictureList.clear();
+		pictureList.add("");
 		List<ProductInfoResp.ProductInfo.PictureLists> images = product.getPicture_lists();
 		if (images != null) {
 			for (int i = 0; i < images.size(); i++) {
@@ -263,71 +269,72 @@
 				// give [a, ""] and then [a, b, ""].
 				pictureList.add(pictureList.size() - 1, images.get(i).getPicture_list().getPicture_rsurl());
 			}
-			pictureAdapter.notifyDataSetChanged();
-		}
+		}
+		// Notified even without images, since clearing may have removed pictures.
+		pictureAdapter.notifyDataSetChanged();
 		
 		// 读取sku信息
+		// Rows and SKUs from an earlier load are dropped, so a reload shows each SKU once and the
+		// first new row hides its delete button.
+		skuContainer.removeAllViews();
+		skuList.clear();
 		List<SupplierProductDetailResp.StoreGoodsSkuList> skus = product.getSku_lists();
-		SupplierProductDetailResp.StoreGoodsSku sku;
 		if (skus != null) {
 			for (int i = 0; i < skus.size(); i++) {
-				sku = skus.get(i).getSku_list();
-				View consoleView = LayoutInflater.from(this).inflate(R.layout.view_store_goods_sku_console, null);
-				EditText pirce = (EditText) consoleView.findViewById(R.id.sku_price);
-				EditText stock = (EditText) consoleView.findViewById(R.id.sku_stock);
-				EditText model = (EditText) consoleView.findViewById(R.id.sku_model);
-				MyTextView deleteSku = (MyTextView) consoleView.findViewById(R.id.store_operation_goods_delete);
-				// The first row's delete button is hidden so that row cannot be removed, as in
-				// addSkuRow.
-				if (i == 0) {
-					deleteSku.setVisibility(View.GONE);
-				}
-				
-				// Values are shown through string concatenation, so a double price of 12 appears
-				// as 12.0.
-				pirce.setText(sku.getSettlement_price() + "");
-				stock.setText(sku.getProduct_stock() + "");
-				model.setText(sku.getSku_properties());
-				deleteSku.setOnClickListener(new SkuDeleteListener(this, consoleView));
+				SupplierProductDetailResp.StoreGoodsSku sku = skus.get(i).getSku_list();
+				addSkuRow(sku);
 				
 				// 将SKU信息添加到列表
 				skuList.add(sku);
-				skuContainer.addView(consoleView);
-			}
-		}
-			
-			// 填充分类信息
-			List<Long> categoryIdList = product.getFk_gds_category_id();
-			StringBuffer buffer = new StringBuffer();
-			String categoryName = "";
-			
-			for (int i = 0; i < product.getFk_gds_category_id().size(); i++) {
-				Long id = categoryIdList.get(i);
-				// Ids are appended even when no loaded category matches. Only the label depends on
-				// shopCategories being loaded.
-				categoryIds.add(id);
-				
-				// 读取 categoryId 对应的 category 名称
-				for (int j = 0; j < shopCategories.size(); j++) {
-					ShopCategoryResp.ShopCategory.MyShopCategory shopCategory = shopCategories.get(j).getProduct_cate_list();
-					if (shopCategory.getId() == categoryIdList.get(i)) {
-						buffer.append(shopCategory.getName() + ",");
-						// Setting select keeps this category when the picker is confirmed, because
-						// the confirm in GoodsAddOrEditClickListener rebuilds categoryIds from
-						// these flags.
-						shopCategory.select = true;
-						shopCategories.get(j).setProduct_cate_list(shopCategory);
-						break;
-					}
+			}
+		}
+		// A product without SKUs still gets one empty row that cannot be removed, as a new
+		// product does, so submitting checks at least one row.
+		if (skuContainer.getChildCount() == 0) {
+			addSkuRow();
+		}
+		
+		// 填充分类信息
+		// Ids and select flags from an earlier load are cleared, so the ids and the picker's
+		// selection reflect only this product.
+		categoryIds.clear();
+		for (int j = 0; j < shopCategories.size(); j++) {
+			ShopCategoryResp.ShopCategory.MyShopCategory shopCategory = shopCategories.get(j).getProduct_cate_list();
+			shopCategory.select = false;
+			shopCategories.get(j).setProduct_cate_list(shopCategory);
+		}
+		
+		List<Long> categoryIdList = product.getFk_gds_category_id();
+		StringBuffer buffer = new StringBuffer();
+		String categoryName = "";
+		
+		for (int i = 0; i < categoryIdList.size(); i++) {
+			Long id = categoryIdList.get(i);
+			// Ids are kept even when no loaded category matches. Only the label depends on
+			// shopCategories being loaded.
+			categoryIds.add(id);
+			
+			// 读取 categoryId 对应的 category 名称
+			for (int j = 0; j < shopCategories.size(); j++) {
+				ShopCategoryResp.ShopCategory.MyShopCategory shopCategory = shopCategories.get(j).getProduct_cate_list();
+				if (shopCategory.getId() == categoryIdList.get(i)) {
+					buffer.append(shopCategory.getName() + ",");
+					// Setting select keeps this category when the picker is confirmed, because
+					// the confirm in GoodsAddOrEditClickListener rebuilds categoryIds from
+					// these flags.
+					shopCategory.select = true;
+					shopCategories.get(j).setProduct_cate_list(shopCategory);
+					break;
 				}
 			}
-			
-			categoryName = buffer.toString();
-			// Drops the trailing comma, so "A,B," becomes "A,B".
-			if (categoryName.endsWith(",")) {
-				categoryName = categoryName.substring(0, categoryName.length() - 1);
-			}
-			categoryText.setText(categoryName);
+		}
+		
+		categoryName = buffer.toString();
+		// Drops the trailing comma, so "A,B," becomes "A,B".
+		if (categoryName.endsWith(",")) {
+			categoryName = categoryName.substring(0, categoryName.length() - 1);
+		}
+		categoryText.setText(categoryName);
 	}
 	
 	/** 提交 */
@@ -432,6 +439,15 @@
 	
 	/** 新增一行商品款式 */
 	final void addSkuRow(){
+		addSkuRow(null);
+	}
+	
+	/**
+	 * Adds one SKU row, filled from sku when it is not null and left empty otherwise. The add
+	 * button and showProductInfo both build their rows here, so every row gets the same delete
+	 * handling.
+	 */
+	private void addSkuRow(SupplierProductDetailResp.StoreGoodsSku sku){
 		// The delete listener captures this row's view, so removing the row does not depend on its
 		// position.
 		View consoleView = LayoutInflater.from(this).inflate(R.layout.view_store_goods_sku_console, null);
@@ -442,6 +458,17 @@
 			deleteSku.setVisibility(View.GONE);
 		}
 		
+		if (sku != null) {
+			EditText price = (EditText) consoleView.findViewById(R.id.sku_price);
+			EditText stock = (EditText) consoleView.findViewById(R.id.sku_stock);
+			EditText model = (EditText) consoleView.findViewById(R.id.sku_model);
+			// Values are shown through string concatenation, so a double price of 12 appears
+			// as 12.0.
+			price.setText(sku.getSettlement_price() + "");
+			stock.setText(sku.getProduct_stock() + "");
+			model.setText(sku.getSku_properties());
+		}
+		
 		deleteSku.setOnClickListener(new SkuDeleteListener(this, consoleView));
 		skuContainer.addView(consoleView);
 	}
